The stored push token can only be asked for once at a time. Code that shows the token or passes it on has to read it again and again to notice that a new one was written or that it was cleared, and whoever holds only the token actor has no way to see the stored value at all. Let callers follow the token: get the current value first, then each later change, with an empty string standing for no token, until they stop listening. Existing reads, writes and the saved data must stay as they are.

Today TokenStorage has two operations on the "push_token" preferences: write, which commits the record's token and returns Unit, and read, which returns prefs.getString at once with "" as the fallback. Neither tells anybody that the value has moved on. If the store holds "abc" and a screen calls read, it gets "abc"; when "def" is written a moment later, the screen still shows "abc" until it happens to read again. PushTokenActor.write has the same gap one level up, since it passes a value in and offers no view of what is stored.

I want a cold Flow<String> from the storage. The file already uses kotlinx.coroutines, so callbackFlow fits without a new dependency, and cancelling the collection is the natural way to stop listening. With the example above, a collector of tokens() gets "abc" on start, "def" after the write, and "" if the token is then cleared.

The other obvious route is a callback run by TokenStorage.write, or by the writer in front of it. That only reports writes made through the one object holding the callback. The program builds the storage from a context in several places, among them the removal that starts when no push host is installed, so such a callback would miss clears made elsewhere. Android returns the same SharedPreferences object for one name within a process, so a preference change listener hears every write regardless of which TokenStorage made it. It does not hear writes from another process, which I accept.

The order of the first value needs care. If I register the listener and then send the token I have just read, a write can slip in between: the collector's thread reads "abc", the listener sends "def", and then the stale "abc" goes out last and stays. So the channel carries only Unit signals, and the token is read in map, after a signal arrives. Any change that lands after that read raises its own signal, so the last value delivered is always the newest one. Registering before the first signal closes the gap on the other side.

Signals are conflated, because only the present token matters. If "def" and then "" are written while a collector is still busy with "abc", it next sees just "". The same conflation means trySend never fails for want of room. distinctUntilChanged removes the repeat that arises when a change is signalled but the value was already picked up, so writing "abc" over "abc" yields nothing new. The listener checks the key, so any other entry in these preferences would not cause a read.

SharedPreferences keeps its listeners weakly, so a listener without another owner can silently vanish. Here the awaitClose block captures it, which keeps it alive for exactly as long as the collection runs, and the same block unregisters it at the end. Nothing leaks after cancellation.

PushService holds a PushTokenActor and not a storage, so the actor gets a tokens() as well, which forwards to the storage of its TokenWriter. The actor can also be built with a plain function, as one test does with a lambda that collects values. In that case there is no store to follow, and an empty flow that completes at once is more honest than a made-up "". The constructors keep their shape, so that call still compiles. The key "token" would now stand in four spots, so I give it one constant; its value is unchanged and saved tokens remain readable.

A test should collect from one TokenStorage, write through a second one on the same context, and expect the starting value and then the new one. It should also check that writing an equal token emits nothing, that nothing arrives after cancellation, and that an actor built with a lambda gives a flow that ends without a value. Listener calls come on the main thread, so such a test probably has to let the main looper run before it asserts.

@@ -3,12 +3,20 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.vk.push.common.AndroidLogger
 import com.vk.push.common.Logger
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** The push token store in front of an actor: values offered are written in turn by [consumeMessage]. */
@@ -25,6 +33,15 @@
 
     /** Writes [value] at once. */
     fun write(value: String, cont: Continuation<Any?>) = PushTaskCoroutine(this, value, null, 10).invoke(null, cont)
+
+    /**
+     * The stored token and its later changes, see [TokenStorage.tokens]. A value shows up once it is written.
+     * The flow is empty when [consumeMessage] is no [TokenWriter], as there is no store to follow then.
+     */
+    fun tokens(): Flow<String> {
+        val writer = consumeMessage as? TokenWriter ?: return emptyFlow()
+        return writer.tokenStorage.tokens()
+    }
 }
 
 class TokenWriter(@JvmField val tokenStorage: TokenStorage) : (Any?, Continuation<Any?>) -> Any? {
@@ -41,12 +58,32 @@
     private val prefs = context.getSharedPreferences("push_token", Context.MODE_PRIVATE)
 
     fun write(record: TokenRecord, cont: Continuation<Any?>): Any? {
-        prefs.edit().putString("token", record.token).commit()
+        prefs.edit().putString(TOKEN_KEY, record.token).commit()
         return Unit
     }
 
     /** The stored token, "" when none; it is read at once, so it never resumes with a [StoredToken]. */
-    fun read(cont: Continuation<Any?>): Any? = prefs.getString("token", "")
+    fun read(cont: Continuation<Any?>): Any? = prefs.getString(TOKEN_KEY, "")
+
+    /**
+     * The stored token, "" when none, and then each later change, whichever [TokenStorage] of this process wrote it.
+     * A slow collector skips to the newest token.
+     */
+    fun tokens(): Flow<String> = callbackFlow<Unit> {
+        // The preferences hold listeners weakly; awaitClose keeps this one alive while the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == TOKEN_KEY) trySend(Unit) }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        // Read after the signal, so that an older token can never come last.
+        .map { prefs.getString(TOKEN_KEY, "").orEmpty() }
+        .distinctUntilChanged()
+
+    private companion object {
+        const val TOKEN_KEY = "token"
+    }
 }
 
 class TokenRemover(private val store: PushTokenActor) {
